The executor test spells out the same failure check three times: a try block that calls the executor, a fail with a message, and a catch that asserts the exception still carries the request it was given. It also builds the loopback URL in two separate places, and it writes the plain-GET form of a request out in full again and again. Each failure case should be written once, as a single statement of what must fail and why. Every existing check must stay exactly as strict, so that further failure cases are cheap to add.

Today every negative case follows one pattern. A RESTRequest is built and the executor is called inside a try block. The next line is a fail with a message, and the catch of RESTServiceException asserts with assertSame that e.getRequest() is that same request. The 404 case then checks that the message names "/missing", and the closed-port case checks that it contains "refused". The retry case has no further check, but its assertSame and fail lines repeat the same shape. Three copies of that frame take up most of two test methods, and the thing each case actually asserts is hard to spot among them.

There are two smaller duplications. The request helper builds "http://127.0.0.1:" + port + path from the server's port. The closed-port case builds the same string again with closedPort and "/", so the loopback host is written in two places. Apart from that, request(path, "GET", null) appears for /lines, /echo, /missing, /flaky twice and /big twice. Each time the reader has to confirm that the method is GET and the body is null before reading the path.

My plan is to give the failure pattern one home. A small private functional interface, whose single method returns nothing and may throw Exception, lets each test pass the executor call as a lambda. A static helper then takes the request, the call and the fail message. It runs the call and, on RESTServiceException, asserts assertSame(request, e.getRequest()) and returns the exception. If the call returns normally, it calls fail with the given message. The tests keep their message checks after the helper returns, because those differ per case. The 404 case checks for "/missing" on the returned exception, the refusal case checks for "refused", and the retry case needs nothing beyond the helper and its flakyCalls count.

The void-returning interface lets one helper accept execute (a String), completeExecute (a RESTResponse) and iterativeExecute (a String). Each lambda's expression is a method invocation, which the compiler accepts in a void lambda body. The interface declares throws Exception because the test methods already declare throws Exception and I don't want to guess which checked exceptions the executor declares. Any exception other than RESTServiceException passes through the helper unchanged, just as it passes through the current catch today.

The test code itself suggests other routes. @Test(expected = RESTServiceException.class) cannot check the request identity or the message, and the 404 test has two failures in one method, so that approach would weaken checks, which I will not do. The ExpectedException rule has the same one-failure-per-method limit. JUnit's own assertThrows would fit, but it only arrived in JUnit 4.13. The project probably uses JUnit 4 from the imports, and I have no guarantee of that exact version. A hand-written helper of about a dozen lines avoids that dependency and also makes the request-identity check part of the helper's contract.

One behaviour must survive exactly. In the present code, fail throws AssertionError inside the try, and catch RESTServiceException does not catch it, so a call that wrongly succeeds fails the test with the given message. In the helper, fail sits after the try. It is reached only when the call returns normally and throws the same AssertionError with the same message. The trailing return null exists only because the compiler cannot know that fail never returns. No test ever sees that null, since the AssertionError propagates first.

The lambdas capture missing, refused and flaky. All three are assigned once and never changed, so they are effectively final, and no local needs a new modifier. closedPort is assigned inside the try-with-resources and is not captured. It only goes into the URL helper when the refused request is built, as it does today.

For the URL, I factor the loopback prefix into a static helper taking a port and a path. The request helper calls it with server.getAddress().getPort() and the closed-port case calls it with closedPort. Take a server on port 41000 and request("/missing", "GET", null). Today that builds "http://127.0.0.1:41000/missing", and with the helper it builds the same string. For a closed port of 50123 and path "/", both the old inline concatenation and the new helper give "http://127.0.0.1:50123/". The timeouts stay as they are: 5000 and 5000 in the request helper, and 2000 and 2000 for the refused request, which is still built with its own constructor call because of those shorter timeouts.

The GET shorthand is one line: a get(path) method that returns request(path, "GET", null). It replaces every call with GET and a null body. The POST and PUT calls to /echo keep the three-argument form, because their method and body are the point of that test. The comment about the 5000 ms timeouts sits on the request helper and stays true, since get goes through it.

Nothing about the running server changes. The contexts, the reply helper, the /big timing and the fields are untouched, so the bandwidth bounds and their comments still hold. In the retry test, the first call still expects "up" after three hits and assertEquals(3, flakyCalls.get()) stays. The counter is still reset with flakyCalls.set(0) before the one-retry case, and assertEquals(2, flakyCalls.get()) still follows the failure. The comment about one retry allowing two attempts moves to sit above the helper call and still describes it. The 404 comment about surfacing as an exception that keeps the request and names its path also stays above the helper call. The helper now performs the request half of that check and the test keeps the path half.

After the change, each test should still pin down the same facts. A wrongly succeeding 404 fails with "404 must fail", a wrongly succeeding closed port fails with "a closed port must fail", and a wrongly succeeding single-retry call fails with "two failures with one retry must fail". Each thrown exception must carry the very request object passed in. The 404 message must contain "/missing" and the refusal message must contain "refused". These assertions are the same in number and strength as today, only written once.

This also makes the next negative case cheap. A test for a 500 from completeExecute, or for a timeout, becomes one helper call plus whatever check is specific to its message, with no copy of the try, fail and catch frame to drift out of step with the others.

@@ -98,12 +98,43 @@
 
 	private RESTRequest request(String path, String method, String body) {
 		// Both timeouts are 5000 ms, long enough for the 400 ms /big download.
-		return new RESTRequest("http://127.0.0.1:" + server.getAddress().getPort() + path, method, body, 5000, 5000);
+		return new RESTRequest(url(server.getAddress().getPort(), path), method, body, 5000, 5000);
+	}
+
+	private RESTRequest get(String path) {
+		return request(path, "GET", null);
+	}
+
+	private static String url(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/**
+	 * One call into RESTRequestExecutor, run only to see whether it throws.
+	 */
+	private interface ExecutorCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails with the given message if it returns. Otherwise checks that the
+	 * RESTServiceException keeps the request it was given and hands it back for further checks.
+	 */
+	private static RESTServiceException expectServiceException(RESTRequest request, ExecutorCall call,
+			String failMessage) throws Exception {
+		try {
+			call.run();
+		} catch (RESTServiceException e) {
+			assertSame(request, e.getRequest());
+			return e;
+		}
+		fail(failMessage);
+		return null;
 	}
 
 	@Test
 	public void executeJoinsLinesAndSendsJsonBodies() throws Exception {
-		assertEquals("firstsecondthird", RESTRequestExecutor.execute(request("/lines", "GET", null)));
+		assertEquals("firstsecondthird", RESTRequestExecutor.execute(get("/lines")));
 
 		assertEquals("ok", RESTRequestExecutor.execute(request("/echo", "POST", "{\"a\":1}")));
 		assertEquals("ok", RESTRequestExecutor.execute(request("/echo", "PUT", "[2]")));
@@ -116,7 +147,7 @@
 
 	@Test
 	public void completeExecuteGivesCodeHeadersAndTimes() throws Exception {
-		RESTResponse response = RESTRequestExecutor.completeExecute(request("/echo", "GET", null));
+		RESTResponse response = RESTRequestExecutor.completeExecute(get("/echo"));
 
 		assertEquals(200, response.getRespCode());
 		assertEquals("ok", response.getBody());
@@ -129,16 +160,12 @@
 
 	@Test
 	public void errorStatusAndClosedPortEndInServiceException() throws Exception {
-		RESTRequest missing = request("/missing", "GET", null);
-		try {
-			RESTRequestExecutor.execute(missing);
-			// The 404 from an unregistered context must surface as an exception that keeps the
-			// request and names its path.
-			fail("404 must fail");
-		} catch (RESTServiceException e) {
-			assertSame(missing, e.getRequest());
-			assertTrue(e.getMessage().contains("/missing"));
-		}
+		RESTRequest missing = get("/missing");
+		// The 404 from an unregistered context must surface as an exception that keeps the
+		// request and names its path.
+		RESTServiceException notFound = expectServiceException(missing, () -> RESTRequestExecutor.execute(missing),
+				"404 must fail");
+		assertTrue(notFound.getMessage().contains("/missing"));
 
 		int closedPort;
 		// Binding port 0 and then closing the socket leaves a port with no listener, so connecting
@@ -146,43 +173,34 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		RESTRequest refused = new RESTRequest("http://127.0.0.1:" + closedPort + "/", "GET", null, 2000, 2000);
-		try {
-			RESTRequestExecutor.completeExecute(refused);
-			fail("a closed port must fail");
-		} catch (RESTServiceException e) {
-			assertSame(refused, e.getRequest());
-			assertTrue(e.getMessage().contains("refused"));
-		}
+		RESTRequest refused = new RESTRequest(url(closedPort, "/"), "GET", null, 2000, 2000);
+		RESTServiceException refusal = expectServiceException(refused,
+				() -> RESTRequestExecutor.completeExecute(refused), "a closed port must fail");
+		assertTrue(refusal.getMessage().contains("refused"));
 	}
 
 	@Test
 	public void iterativeExecuteRetriesThenRethrows() throws Exception {
 		// Two retries allow three attempts: 500, 500, then 200, which gives up.
-		assertEquals("up", RESTRequestExecutor.iterativeExecute(request("/flaky", "GET", null), 2, 10, "test"));
+		assertEquals("up", RESTRequestExecutor.iterativeExecute(get("/flaky"), 2, 10, "test"));
 		assertEquals(3, flakyCalls.get());
 
 		flakyCalls.set(0);
-		RESTRequest flaky = request("/flaky", "GET", null);
-		try {
-			// One retry allows only two attempts, both 500, so the last failure reaches the
-			// caller.
-			RESTRequestExecutor.iterativeExecute(flaky, 1, 10, "test");
-			fail("two failures with one retry must fail");
-		} catch (RESTServiceException e) {
-			assertSame(flaky, e.getRequest());
-		}
+		RESTRequest flaky = get("/flaky");
+		// One retry allows only two attempts, both 500, so the last failure reaches the caller.
+		expectServiceException(flaky, () -> RESTRequestExecutor.iterativeExecute(flaky, 1, 10, "test"),
+				"two failures with one retry must fail");
 		assertEquals(2, flakyCalls.get());
 	}
 
 	@Test
 	public void bandwidthRatesInKilobytesPerSecond() throws Exception {
 		// 300 kB over at least 400 ms: at most 750 KB/s.
-		double rate = RESTRequestExecutor.bandwidthExecute(request("/big", "GET", null));
+		double rate = RESTRequestExecutor.bandwidthExecute(get("/big"));
 		assertTrue("rate " + rate, rate > 10 && rate <= 750);
 
 		// The limit is crossed by the second chunk, at least 200 ms in: at most 200 / 0.2 KB/s.
-		double[] rates = RESTRequestExecutor.bandwidthDoubleEvalExecute(request("/big", "GET", null), 200000);
+		double[] rates = RESTRequestExecutor.bandwidthDoubleEvalExecute(get("/big"), 200000);
 		assertTrue("full " + rates[0], rates[0] > 10 && rates[0] <= 750);
 		// rates[1] covers only the first 200000 bytes, which arrive before the final 200 ms pause,
 		// so it must exceed the full-download rate.
